The goods-receipt transfer detail screen can act on a stale scan. While a new barcode is being looked up, and after that lookup fails, the previous barcode and its bin groups stay in place, so a receipt or stock issue can go out for the wrong item. Overlapping lookups can also finish in the wrong order. The plan, barcode and bin groups should always belong to the latest request, and only that request should report back. Reloading the same plan must keep the scan. The screen also needs to hear how each bin lookup ended, including failures and barcodes without a location.

The calls in this view model form a chain, and they pass data along through three mutable properties: tgtInfo, barcodeData and binGroupsData. getMoGrBarcode needs plnNo from tgtInfo, getBins needs the location from barcodeData, and sendGr and sendGiStock read whatever is there at the moment they are called. Nothing ties these properties to the request they came from, so a value stays valid in the code long after it has stopped being valid on the warehouse floor.

The worst case is a failed lookup. When getGrBarcode answers with NetworkResult.NetError, the branch builds a BarcodeResponse with the code and message and posts it, but it does not touch barcodeData. The guard in sendGr only asks whether barcodeData is null, so it accepts the previous scan. The guard in sendGiStock has the same weakness.

Take a scan of "B100" that succeeds with location "L1", followed by a scan of "B200" that ends in a network error. Under the present lines barcodeData still holds "B100" after the error, and calling sendGr passes all three guards as long as the plan and bin info are there, so the receipt is built for "B100" although the operator holds "B200". Under the new lines barcodeData becomes null the moment "B200" is scanned, the error leaves it null, and sendGr returns at its barcodeData guard.

The same gap exists while the lookup is still running. Between scanning "B200" and receiving its answer, barcodeData describes "B100", and so does binGroupsData if the bins were loaded. Clearing only in the error branch would therefore fix half the problem. I clear both at the start of getMoGrBarcode instead, through a private clearScan, which covers the waiting period and every kind of unsuccessful ending at once.

Overlapping requests are the second cause. Each lookup is launched in viewModelScope and nothing keeps a handle on it, so two quick scans run side by side and the one that answers last wins. If "B100" is slow and "B200" is fast, the present code ends with "B100" in barcodeData. Keeping the Job and cancelling it when a newer lookup starts means that "B100" can no longer write its result or post its event.

An alternative is to compare searchBarcode with the barcode of the answer and drop mismatches. I prefer cancellation, because it also handles scanning the same value twice, it needs no comparison inside the collectors, and the same approach works for the plan and the bins, which have no such search value. searchBarcode itself keeps its meaning: it is still set only online and before the plnNo check.

The plan needs more care than the barcode. Requesting a different plan should drop tgtInfo and the scan, since the barcode was looked up against the old plnNo. Reloading the same plan is another matter: a screen probably does that to refresh quantities after a receipt, possibly just before a stock issue for the same barcode. Wiping the scan there would silently break that sequence, so a same-plan reload must leave tgtInfo and barcodeData alone until the answer arrives.

To tell the two cases apart I remember the plnNo that was last requested, rather than comparing pItem.plnNo with tgtInfo?.plnNo. The offline plan comes from a bundled file chosen by wmsStatCd, and its plnNo does not have to match the item that was asked for, so comparing against the response would look like a plan change on every offline reload. For example, after a request for "P1", a second request for "P1" keeps the scan, while a request for "P2" clears the plan, the barcode and the bin groups before it is sent.

getBins has a reporting gap of its own. Its comment says that it posts no event and that binGroupsData should be read after the request finishes, yet nothing tells the screen when that is. A network error just sets the property to null, and a missing location skips the request and keeps the earlier list. The screen therefore cannot distinguish a request in progress from a failed one, or from a barcode with no bins to offer.

I close this with an event in the same style as the other requests, delivered through setBins. Its payload is a small BinsResult with the bin groups and, for a network error, the code as a string and the message. I do not reuse BinResponse for this, because nothing here shows that it lets me fill in a code and message the way the branches for the other responses do, and a dedicated type also expresses the case without a location plainly. Posting only a Boolean would be shorter, but it would lose the error text.

binGroupsData stays a public property, because the fragment built on this view model probably reads it directly. publishBins assigns it before posting, so a listener that reads the property sees the list belonging to its event. For a barcode with location null the present code leaves the old list standing and says nothing; the new code sets binGroupsData to null and posts BinsResult(), whose three fields are all null. Offline, getBins now posts its result from the asset as well. A reload for the same barcode keeps the current list until the new answer comes.

Cancellation has a visible consequence: a request that is overtaken posts nothing, so a listener must not count one event per call. clearScan also cancels a running bin request, because its location belongs to the barcode being dropped. It does not touch the sending of receipts or stock issues, which must run to their end once started. One small gap remains: an event that is already posted but not yet delivered when a new scan begins can still reach the observer, though by then barcodeData is null and cannot be sent.

The silent returns in sendGr and sendGiStock stay as they are. They now apply in more situations, namely during a lookup and after a failed one, and I extend their comments to say so. Posting an empty CommonPostResultResponse there would be tempting, but I would first have to check how the screen interprets its default code, since mistaking it for success would be worse than silence. The introductory comment has to change too, because getBins no longer stays quiet when its input is missing.

Tests should use a fake repository whose flows can be held back. They should pin down that a failed second scan leaves barcodeData and binGroupsData null, that sendGr then makes no repository call, and that a slow first lookup cannot overwrite a faster second one. They should also check that reloading "P1" keeps the scan while requesting "P2" clears it, and that getBins reports a loaded list, a network error with its code, and a null location. Existing callers compile unchanged, since the constructor and the public members keep their names and types.

@@ -7,7 +7,12 @@
  * the matching set... methods. The calls share state through tgtInfo, barcodeData and
  * binGroupsData, so online they must run in order: getMoGrTgt, then getMoGrBarcode, then getBins,
  * sendGr or sendGiStock. A later call made before the earlier one has produced its data returns
- * without posting anything.
+ * without posting anything, except getBins, which reports an empty result.
+ *
+ * The shared state always belongs to the latest request. Asking for a different plan drops the old
+ * plan and its scan, and a new barcode lookup drops the previous barcode and its bin groups before
+ * the answer arrives. A plan, barcode or bin request that is overtaken by a newer one is cancelled
+ * and posts no event.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grTransfer
 
@@ -35,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GrTransferDetailViewModel @Inject constructor(
@@ -68,10 +74,25 @@
         }
     }
     /**
-     * Filled by getMoGrTgt. getMoGrBarcode reads plnNo from it, and sendGr reads it as well.
+     * Filled by getMoGrTgt, and cleared as soon as a different plan is requested. getMoGrBarcode
+     * reads plnNo from it, and sendGr reads it as well.
      */
     var tgtInfo : GrTgtResponse.TgtInfo? = null
+    /**
+     * The plnNo of the latest getMoGrTgt call. It is compared instead of tgtInfo.plnNo because the
+     * offline asset may carry another plnNo than the requested item.
+     */
+    private var requestedPlnNo : String? = null
+    private var tgtJob : Job? = null
     fun getMoGrTgt(pItem: TgtVO) {
+        tgtJob?.cancel()
+        // Reloading the same plan keeps the scan, so a stock issue can still follow the reload.
+        if (pItem.plnNo != requestedPlnNo) {
+            requestedPlnNo = pItem.plnNo
+            tgtInfo = null
+            clearScan()
+        }
+
         // Offline, the asset file is chosen by wmsStatCd, and any unknown status falls back to the
         // first file. A missing asset or failed parse yields an empty GrTgtResponse, which is
         // still posted.
@@ -91,7 +112,7 @@
             _getMoGrTgt.postValue(Event(data))
 
         } else {
-            viewModelScope.launch {
+            tgtJob = viewModelScope.launch {
                 // A null plnNo is sent to the repository as an empty string.
                 apiRepository.getGrTgt(pItem.plnNo ?: "").collect { result ->
                     if (result is NetworkResult.Success) {
@@ -128,14 +149,31 @@
 
     /**
      * Set by getMoGrBarcode. getBins reads it for the location, sendGr for the barcode, location
-     * and bin fields, and sendGiStock for the barcode.
+     * and bin fields, and sendGiStock for the barcode. It is null while a lookup is running and
+     * after a lookup has failed.
      */
     var barcodeData : BarcodeVO? = null
+    private var barcodeJob : Job? = null
+
+    /**
+     * Forgets the current scan and stops the requests that could still fill it in. The bin groups
+     * go with the barcode, because they were loaded for its location. Receipts and stock issues
+     * that are already being sent are not affected.
+     */
+    private fun clearScan() {
+        barcodeJob?.cancel()
+        binsJob?.cancel()
+        barcodeData = null
+        binGroupsData = null
+    }
+
     /**
      * Updated only online, and before the plnNo check, so it changes even when no request is sent.
      */
     var searchBarcode : String = ""
     fun getMoGrBarcode(barcode: String) {
+        // The previous scan must not be sent while this one is looked up, or after it has failed.
+        clearScan()
 
         // Offline ignores the barcode argument and skips the CY default applied to the online
         // result.
@@ -146,9 +184,10 @@
             _getMoGrBarcode.postValue(Event(data))
         } else {
             searchBarcode = barcode
-            // Without a loaded target plan, the method returns and no event is posted.
+            // Without a loaded target plan, the method returns and no event is posted. The previous
+            // scan is cleared in that case too.
             val plnNo = tgtInfo?.plnNo ?: return
-            viewModelScope.launch {
+            barcodeJob = viewModelScope.launch {
                 apiRepository.getGrBarcode(barcode, plnNo).collect { result ->
 
                     if (result is NetworkResult.Success) {
@@ -170,6 +209,7 @@
                         }
 
                     }else if (result is NetworkResult.NetError) {
+                        // barcodeData was cleared when the lookup started, so it stays null here.
                         val data = BarcodeResponse()
                         data.code = result.error.code.toString()
                         data.message = result.error.message
@@ -179,12 +219,48 @@
             }
         }
     }
+
+    /**
+     * Outcome of one getBins call. binGroupsData is null when there are no bin groups to offer.
+     * code and message are only set for a network error.
+     */
+    data class BinsResult(
+        val binGroupsData: BinCdListVO? = null,
+        val code: String? = null,
+        val message: String? = null
+    )
+
+    private val _getBins = MutableLiveData<Event<BinsResult>>()
+    fun setBins(owner: LifecycleOwner, listener: EventObserver<BinsResult>?) {
+        if (listener != null) {
+            _getBins.observe(owner, listener)
+        } else {
+            _getBins.removeObservers(owner)
+        }
+    }
+
+    /**
+     * Bin groups for the location of barcodeData. Filled by getBins, and cleared together with the
+     * scan.
+     */
     var binGroupsData : BinCdListVO? = null
-    /**
-     * Only stores binGroupsData and posts no event. Read it after the request finishes. A network
-     * error clears it.
+    private var binsJob : Job? = null
+
+    /**
+     * Stores the bin groups before posting, so a listener that reads binGroupsData sees the list
+     * its event belongs to.
+     */
+    private fun publishBins(result: BinsResult) {
+        binGroupsData = result.binGroupsData
+        _getBins.postValue(Event(result))
+    }
+
+    /**
+     * Stores binGroupsData and reports the outcome to the setBins listener. A network error clears
+     * binGroupsData. A request that is overtaken by a newer one, or by a new scan, reports nothing.
      */
     fun getBins(pItem: TgtVO) {
+        binsJob?.cancel()
         if (AppConfig.isOffline()) {
             var fileName = ""
 
@@ -199,21 +275,30 @@
 
             val getString = ResourceUtils.getApiFileFromAsset(fileName) ?: ""
             val data = DataUtils.fromJson(getString, BinResponse::class.java) ?: BinResponse()
-            binGroupsData = data.data?.binGroupsData
-        } else {
-
-            // With no barcode location, no request is made and the previous binGroupsData is kept.
+            publishBins(BinsResult(binGroupsData = data.data?.binGroupsData))
+        } else {
+
+            // With no barcode location, no request is made. The empty result tells the screen that
+            // there are no bin groups to wait for.
             val location = barcodeData?.location
-            if( location != null) {
-                viewModelScope.launch {
-                    apiRepository.getGrBins(location).collect { result ->
-                        if (result is NetworkResult.Success) {
-                            val data = result.results as BinResponse
-
-                            binGroupsData = data.data?.binGroupsData
-                        } else if (result is NetworkResult.NetError) {
-                            binGroupsData = null
-                        }
+            if (location == null) {
+                publishBins(BinsResult())
+                return
+            }
+
+            binsJob = viewModelScope.launch {
+                apiRepository.getGrBins(location).collect { result ->
+                    if (result is NetworkResult.Success) {
+                        val data = result.results as BinResponse
+
+                        publishBins(BinsResult(binGroupsData = data.data?.binGroupsData))
+                    } else if (result is NetworkResult.NetError) {
+                        publishBins(
+                            BinsResult(
+                                code = result.error.code.toString(),
+                                message = result.error.message
+                            )
+                        )
                     }
                 }
             }
@@ -243,7 +328,9 @@
             _setGr.postValue(Event(data))
         } else {
             // If the target plan, barcode data or bin info is missing, the method returns without
-            // posting an event, so the observer hears nothing.
+            // posting an event, so the observer hears nothing. This includes the time while a
+            // barcode lookup is running and after it has failed, so a receipt never carries the
+            // barcode of an earlier scan.
             val info = tgtInfo ?: return
             val barcodeVO = barcodeData ?: return
             val binInfo = barcodeVO.binInfo ?: return
@@ -306,8 +393,9 @@
             val data = DataUtils.fromJson(getString, CommonPostResultResponse::class.java) ?: CommonPostResultResponse()
             _setGiStock.postValue(Event(data))
         } else {
-            // Needs a scanned barcode; otherwise it returns without an event. A null barcode value
-            // inside barcodeData is sent as an empty string.
+            // Needs a scanned barcode; otherwise it returns without an event. As in sendGr, a lookup
+            // that is running or has failed counts as no barcode. A null barcode value inside
+            // barcodeData is sent as an empty string.
             val barcodeVO = barcodeData ?: return
 
             val param = hashMapOf<String, Any>(
